Children of a layered model that share a render type draw in no dependable order on blocks. Within each blend mode the child names are kept in a hash set, so the draw order follows hash layout rather than the order the children are declared in the JSON. For translucent or overlapping children this decides what ends up on top, and renaming a child can quietly reorder them. Blocks should draw the children of each layer in the order the JSON declares them, and that order should not change once the model is read.

When `Loader.read` walks the "children" object, it works out a `BlendMode` for each child and files the child's name under that mode. The buckets are created with `new HashSet<>()` inside an `EnumMap<BlendMode, Set<String>>`. That map is handed unchanged to `Unbaked` and from there to `Baked`. At render time `handleBlockState` looks up the set for the requested layer and walks it with `forEach`, appending each matching child's baked model to a list that is returned in that order. The order of the list is therefore the iteration order of a `HashSet`.

Iteration order of a `HashSet<String>` comes from the strings' hash codes and the table size. It is stable for a fixed set of names, but it has nothing to do with where the names appear in the JSON. Take two translucent children declared as "base" and then "glass". Today they come out in whatever order their hash buckets give, and that may or may not be declaration order. Renaming "glass" to "pane" can flip it without any other change to the file. Solid children mostly hide the problem because the depth test sorts them out, but translucent quads, and coplanar cutout overlays, blend in submission order. So the order within one layer decides what the block looks like.

The item side already has a clear rule. Default `itemPasses` are collected into an `ArrayList` in the JSON object's entry order, and "item_render_order" can override them explicitly. Blocks have no override and no stable default. The most natural promise for them is the same one items make by default: children draw in the order they are written.

There are two ways to get ordered buckets. One is to swap `HashSet` for `LinkedHashSet` and keep the `Set<String>` type everywhere. That would work at runtime, but the declared type would still promise nothing about order, and someone reading `Baked` could reasonably swap in any other set later. The other is to keep a `List<String>` per blend mode. Names are already unique, because they are keys of a JSON object and of the `ImmutableMap` of children, so set semantics buy nothing. A list says in its type that position matters. I'm going with lists.

I also want the grouping frozen once `read` finishes. Today the same mutable `EnumMap` and its mutable buckets are shared by `Unbaked` and every `Baked` built from it. So at the end of `read` I copy each bucket into an `ImmutableList` and the whole grouping into an `ImmutableMap`. Building the immutable map by iterating the `EnumMap` keeps enum order for the keys, which is harmless. Lookups go through `getOrDefault` anyway, so key order never matters. The `itemPasses` list is already copied this way with `ImmutableList.copyOf`, so this matches what the method does for items.

That decision ripples through the types in a few places. The local in `read` becomes `EnumMap<BlendMode, List<String>>` and its buckets become `ArrayList`. The `renderLayers` component of the `Unbaked` record changes from `Map<BlendMode, Set<String>>` to `Map<BlendMode, List<String>>`. The `Baked` field and constructor parameter change the same way. In `handleBlockState` the fallback for a layer with no children becomes `Collections.emptyList()` instead of `Collections.emptySet()`, and the return value stays an empty list in that case. `method_4753` passes `this.renderLayers` straight through and needs no change of its own. With `HashSet` no longer used, its import goes. `Set` stays imported because the texture dependency code still uses it.

The `Unbaked` record is package-private. Its `renderLayers()` accessor changes its return type, so anything in the package that reads it would need to follow. The test only checks that the loader hands back an `Unbaked` instance, and `ModelProvider` only calls `read`. Beyond those, the accessor is probably not read anywhere, but that is worth checking before relying on it.

The fast/fancy filter in `handleBlockState` does not change. It skips names ending in "_fast" when `class_310.method_1517()` is true and names ending in "_fancy" otherwise. It now skips them out of an ordered list, so the children that remain keep their relative order. For example, take cutout children declared as "leaf_fancy", "leaf_fast", "trim". The cutout bucket becomes ["leaf_fancy", "leaf_fast", "trim"]. When `method_1517()` is true the block gets leaf_fancy then trim; otherwise it gets leaf_fast then trim. Under the present lines the same two survivors come out in hash order.

Children with an unrecognised or missing render_type still fall back to SOLID, exactly as the switch says. They now join the solid bucket in declaration order alongside any explicit solid children. Non-object entries are still skipped before any grouping happens, so they leave no gap or placeholder in any list. The "children" requirement and the "item_render_order" validation and messages are untouched.

The comments need to follow the code. The file header says `read` "groups child names by blend mode" and that for blocks `Baked` "returns the children of the requested layer". Both should now say the grouping and the returned children keep declaration order. The comment above the bucket insertion, which says each child is listed under exactly one blend mode, stays true. I'll extend it to say that children are appended in declaration order. The comment in `handleBlockState` about mapping the layer to its blend mode gets the same note.

A test should pin the ordering down directly. Read a model with several translucent children whose declared order differs from their hash-iteration order. Assert that `renderLayers().get(BlendMode.TRANSLUCENT)` equals the declared names in sequence. Then rename one child and assert that the order still follows the JSON. A second case should check that the per-layer list and the map reject modification. That guards against a later refactor reintroducing shared mutable state. A third case, mixing "_fast" and "_fancy" children with an unsuffixed one in the same layer, can confirm that the order of the survivors comes from the JSON.

The change stays within what the file already does. It groups children by blend mode exactly as before and only makes the grouping carry the order the author wrote. The ordering guarantee is for draw order within one layer. Which layer a child belongs to, and the order of layers themselves, remain whatever the renderer does with each `class_1921` it asks for.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON model with named child models into a layered block and item model. Loader.read
  * parses the whole JSON as a source model, collects each child model, groups child names by blend
- * mode, and fixes the order in which children draw for items. Unbaked bakes the source and every
- * child. Baked gets its flags, particle, overrides and transforms from the source and its geometry
- * from the children. For blocks, Baked returns the children of the requested layer. For items, it
- * returns the fixed pass list.
+ * mode in declaration order, and fixes the order in which children draw for items. Unbaked bakes
+ * the source and every child. Baked gets its flags, particle, overrides and transforms from the
+ * source and its geometry from the children. For blocks, Baked returns the children of the
+ * requested layer in the order they are declared in the JSON. For items, it returns the fixed pass
+ * list.
  */
 package dallelin.core.internal.client.model;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +60,7 @@
 			// The entire object, children block included, is also read as the source model; only
 			// its properties are used when baked.
 			class_1100 source = class_793.method_3430(class_3518.method_43680(modelContents));
-			EnumMap<BlendMode, Set<String>> renderLayers = new EnumMap<>(BlendMode.class);
+			EnumMap<BlendMode, List<String>> renderLayers = new EnumMap<>(BlendMode.class);
 			List<String> itemPasses = new ArrayList<>();
 			ImmutableMap.Builder<String, class_793> childrenBuilder = ImmutableMap.builder();
 
@@ -91,8 +91,10 @@
 							};
 						}
 
-						// Each child is listed under exactly one blend mode.
-						if (!renderLayers.containsKey(blendMode)) renderLayers.put(blendMode, new HashSet<>());
+						// Each child is listed under exactly one blend mode. Children are appended in
+						// the JSON object's entry order, which is the order blocks draw them within
+						// that layer.
+						if (!renderLayers.containsKey(blendMode)) renderLayers.put(blendMode, new ArrayList<>());
 						renderLayers.get(blendMode).add(name);
 					}
 				}
@@ -116,11 +118,15 @@
 				}
 			}
 
-			return new Unbaked(source, children, ImmutableList.copyOf(itemPasses), renderLayers);
+			// Freeze the per-layer order so every baked model sees the declaration order.
+			ImmutableMap.Builder<BlendMode, List<String>> layersBuilder = ImmutableMap.builder();
+			renderLayers.forEach((mode, names) -> layersBuilder.put(mode, ImmutableList.copyOf(names)));
+
+			return new Unbaked(source, children, ImmutableList.copyOf(itemPasses), layersBuilder.build());
 		}
 	}
 
-	record Unbaked(class_1100 source, Map<String, class_793> children, List<String> itemPasses, Map<BlendMode, Set<String>> renderLayers) implements class_1100
+	record Unbaked(class_1100 source, Map<String, class_793> children, List<String> itemPasses, Map<BlendMode, List<String>> renderLayers) implements class_1100
 	{
 		@Override
 		public Collection<class_2960> method_4755()
@@ -194,9 +200,12 @@
 		 */
 		private final Map<String, class_1087> children;
 		private final List<class_1087> itemPasses;
-		private final Map<BlendMode, Set<String>> renderLayers;
-
-		private Baked(boolean useAO, boolean isGui3d, boolean isSideLit, class_1058 particle, class_806 overrides, class_809 transforms, Map<String, class_1087> children, List<class_1087> itemPasses, Map<BlendMode, Set<String>> renderLayers)
+		/**
+		 * Child names per blend mode, each list in the order the children are declared.
+		 */
+		private final Map<BlendMode, List<String>> renderLayers;
+
+		private Baked(boolean useAO, boolean isGui3d, boolean isSideLit, class_1058 particle, class_806 overrides, class_809 transforms, Map<String, class_1087> children, List<class_1087> itemPasses, Map<BlendMode, List<String>> renderLayers)
 		{
 			this.useAO = useAO;
 			this.isGui3d = isGui3d;
@@ -217,7 +226,9 @@
 			List<class_1087> list = new ArrayList<>();
 
 			// Maps the layer to its blend mode; a mode with no children yields an empty list.
-			this.renderLayers.getOrDefault(BlendMode.fromRenderLayer(layer), Collections.emptySet()).forEach(name ->
+			// Children are added in declaration order, so overlapping or translucent children
+			// draw in the order the JSON lists them.
+			this.renderLayers.getOrDefault(BlendMode.fromRenderLayer(layer), Collections.emptyList()).forEach(name ->
 			{
 				// When class_310.method_1517() is true, "_fast" children are skipped; otherwise
 				// "_fancy" children are skipped. Unsuffixed children always draw, so of
